The shared Robolectric test base makes the exam screen harder to drive than it should be. `startExam` only hands back a running activity. Any test that has to save and restore state, or keep the controller, rebuilds the same activity-plus-intent call itself. `examIntent` builds a throwaway `Bundle` just to copy it into the intent. The singleton reset packs the class list, the reflection and its caveat into one loop. `texts` builds and merges a new list at every level of the view tree.

I want these helpers simpler and free of duplication. Every existing test must still get exactly the same intents, activities and text lists.

The base class does four things. `freshProcess` clears cached singletons before each test. `examIntent` and `startExam` launch the exam screen. `idle`, `click` and `nextStarted` drive the looper and read started intents. `texts` reads visible text back from a view tree. Each works, but several carry more machinery than their job needs, and one forces callers to duplicate it.

The clearest case is exam startup. `startExam` calls `Robolectric.buildActivity(ExamActivity.class, examIntent(...)).setup().get()` and throws the controller away. Exam tests that need the controller write the whole `buildActivity` expression out again, once with `setup()` and once with `setup(saved)` to check that a restored activity finishes. So the knowledge "an exam activity is built from this class and this intent" lives in the base and is copied in the tests. I want one helper that returns the built but not yet set-up controller, so a caller can choose `setup()` or `setup(saved)`. `startExam` then becomes a thin layer over it.

I considered having the helper return a controller that is already set up. That would not serve the `setup(saved)` case, which must pass the saved bundle into the setup call itself. Returning the bare controller from `buildActivity` is the smallest common piece both kinds of caller need. Its type is `ActivityController`, which the exam tests already name, so a new import of `org.robolectric.android.controller.ActivityController` goes in next to the other Robolectric imports.

`examIntent` builds a `Bundle`, puts `mode`, `ticketNumber` and `themeStr` into it, then passes it to `putExtras`. `Intent.putExtra` has overloads for `int` and `String` that write to the same extras map. The detour through a separate bundle adds nothing.

With `examIntent(0, 0, null)` the intent today carries `mode` 0, `ticketNumber` 0 and `themeStr` mapped to null. Chaining `putExtra` calls gives the same three keys with the same values, including the null string, because `putExtra(String, String)` stores a null value just as `putString` does. Once the bundle is gone, `android.os.Bundle` has no use left in this class. Nothing else here touches it, so its import goes.

In `freshProcess`, the loop body does three reflection steps on each class. The comment above it warns that each class must declare a static `instance` field. The list of singletons, the reflection and that caveat are three different concerns squeezed into one block. I want the list to be a named constant, so adding a new cached singleton means adding one entry. The reflection step moves into a small private helper that clears a named static field, and the caveat moves with it, because that is where the failure would come from.

`ExamFragment.rData = null` stays as a plain assignment after the loop. It is reached directly today, and routing a visible field through reflection would only make it harder to read. `freshProcess` keeps its name, visibility and `throws Exception` signature, because a data test calls it directly to simulate a second fresh start mid-test.

`texts` is recursive. Each call creates its own `ArrayList`, adds the view's text if the view is a shown `TextView`, then calls `addAll` with the result of recursing into each child. It also casts `view` to `ViewGroup` twice per loop pass. For a layout with two shown text children it allocates three lists and copies two of them into the top one.

The natural shape is one accumulator list passed down to a private helper, with one cast to a local `group` variable. The public `texts(View)` keeps its signature and return type. It creates the list, hands it to the helper and returns it.

The order must not change. Old-screen tests and exam tests look at the contents of these lists, and a future test may compare them in order. Today a node's own text comes before its children's texts, and children are taken by index, depth first. The helper keeps the same two `if` blocks in the same sequence, adding the node's text before recursing, and recursing in index order. So a `LinearLayout` holding shown `TextView`s "A" and "B", with a gone "C" between them, gives ["A", "B"] both before and after. The `isShown()` filter sits on the same condition, so hidden or gone views still drop out. I also keep the comments on the filter and on index-order walking, since they explain exactly this.

`startExam` keeps its contract. It drives create, start and resume through `setup()`, idles the main looper once and returns the activity. It now gets there through the new controller helper, and its comment says so. `idle`, `click`, `nextStarted` and `setOption` need nothing; they are already one- or two-line wrappers.

Nothing here changes behaviour, so the existing tests are the check. Exam-mode tests pin the intent extras and the started activity. Old-screen tests pin the order and filtering of `texts`. Any test that creates a singleton in one run and expects a clean one in the next depends on the reset. The new controller helper is package-private and static like its neighbours, so the exam tests can later swap their inline `buildActivity` calls for it. That follow-up stays in those tests; the current inline form keeps compiling because `examIntent` keeps its signature.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,17 +39,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
+    /**
+     * The classes that cache a singleton in a static field named instance.
+     */
+    private static final Class<?>[] SINGLETONS = {TicketFactory.class, Statistics.class, StatisticsTicket.class,
+            StatisticsTicketTheme.class, Utils.class};
+
     @Before
     public void freshProcess() throws Exception {
-        // Each listed class must declare a static field named instance; otherwise getDeclaredField
-        // throws and every test fails in setup.
-        for (Class<?> c : new Class<?>[]{TicketFactory.class, Statistics.class, StatisticsTicket.class,
-                StatisticsTicketTheme.class, Utils.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+        for (Class<?> c : SINGLETONS) {
+            clearStatic(c, "instance");
         }
         ExamFragment.rData = null;
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        // The owner must declare a static field with this name; otherwise getDeclaredField throws
+        // and every test fails in setup.
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     static void setOption(String key, boolean value) {
@@ -60,17 +69,24 @@
     }
 
     static Intent examIntent(int mode, int ticketNumber, String theme) {
-        Bundle b = new Bundle();
-        b.putInt("mode", mode);
-        b.putInt("ticketNumber", ticketNumber);
-        b.putString("themeStr", theme);
-        return new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class).putExtras(b);
+        return new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
+                .putExtra("mode", mode)
+                .putExtra("ticketNumber", ticketNumber)
+                .putExtra("themeStr", theme);
+    }
+
+    /**
+     * A controller for ExamActivity that is built but not yet set up, so the caller can choose
+     * setup() or setup(savedState).
+     */
+    static ActivityController<ExamActivity> examController(int mode, int ticketNumber, String theme) {
+        return Robolectric.buildActivity(ExamActivity.class, examIntent(mode, ticketNumber, theme));
     }
 
     static ExamActivity startExam(int mode, int ticketNumber, String theme) {
-        // setup drives the activity through create, start and resume. idle then runs whatever was
-        // posted to the main looper during startup.
-        ExamActivity activity = Robolectric.buildActivity(ExamActivity.class, examIntent(mode, ticketNumber, theme)).setup().get();
+        // setup drives the built controller through create, start and resume. idle then runs
+        // whatever was posted to the main looper during startup.
+        ExamActivity activity = examController(mode, ticketNumber, theme).setup().get();
         idle();
         return activity;
     }
@@ -93,16 +109,21 @@
      */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        collectTexts(view, result);
+        return result;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         // Only TextViews that are shown are collected, so gone or hidden views drop out. Children
         // are walked in index order, which gives the layout order.
         if (view instanceof TextView && view.isShown()) {
-            result.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return result;
     }
 }
